Decoding an image from a file should always end in a clear answer. Today the path form of decodeRx only rejects an empty path, so a path to a missing file, a directory or a zero-byte file still goes to the decoder. The File form lets a directory through as well. If the decoder's answer then fails to convert, nothing tells the subscriber. Unusable files should be refused with a readable message: on subscription for a path, and immediately for a File that is missing or not a regular file. A failed conversion should arrive as onError. Usable images must decode as before.

The path form of decodeRx does one check on subscription: requireNonEmptyWithMessage on imagePath. After that it builds a File and returns it, and the absolute path goes straight to whichever decoder ScannerUtils.useEBarGalleryDecode() selects. A non-empty string says nothing about whether there is an image to read, so everything past that first check is left to the decoder. What the decoder then reports for a bad file is its own affair, and this service cannot promise its subscribers anything about it.

The File form is a little stricter. It refuses a null file and then a file for which exists() is false, and both refusals happen at once, in the caller's own call. But exists() is true for a directory, so a folder passes and is delegated by its absolute path. The two forms therefore disagree: a missing file is refused with a message if it comes as a File, and is sent to the decoder if it comes as a String.

The second half of the problem is in the callbacks. Both branches convert the decoder's answer as the argument of subscriber.onNext and then call onCompleted. If the conversion throws, neither call happens. When the callback runs inside the subscribe call, Rx probably still catches the exception and turns it into onError. When the decoder calls back later or on another thread, the exception escapes into the decoder's code and the subscriber waits for a terminal event that never comes. An unreadable image is the most likely source of an odd answer, so the two halves belong together.

For the file checks I want one rule for "this is a regular file", used by both forms, so they cannot drift apart again. It tests exists() first, with the message the File form already uses, then isFile(). The order matters, because isFile() is also false for a missing file, and a missing file should keep the more exact message. I use checkStateWithMessage for all of it, since that is how the File form refuses a missing file today, so the kind of failure for that case does not change.

The zero-length check goes only into the path form, on subscription. A File handed over now may still be filled by a camera or a download before anybody subscribes, and refusing it immediately would break a sequence that works today. The File form delegates to the path form, so an empty file is still caught there, just at the moment it is about to be read. The regular-file check runs twice for a File, which costs very little and also covers a file deleted between the call and the subscription.

Take the path /sdcard/DCIM, an existing directory. Today the string is non-empty, the check passes, and the decoder is called with /sdcard/DCIM. With the new checks, exists() is true and isFile() is false, so the subscriber gets onError with 图片路径不是有效文件 and no decoder is started. The same directory passed as a File today yields an Observable; afterwards the call itself throws with that message. A caller who passes a directory will notice, which is what we want, since no single image can be read from it.

Take also a URI passed by mistake as a path, file:///sdcard/a.png. File treats it as a relative name, and with / as the working directory its absolute path becomes /file:/sdcard/a.png, which normally does not exist. At present that string goes to the decoder. With the checks in place the subscriber gets 图片文件不存在. I do not want to parse the URI and make it work: that would be a new feature, and the present code does not support it either.

For the callbacks, I put the conversion and the emission in one small method that both branches use. Only the conversion sits inside the try. If onNext were inside it too, an exception thrown by a downstream subscriber would be reported as a conversion failure, and onError could follow an item already delivered. I catch Exception and leave errors such as OutOfMemoryError alone. If a converter returns null, that null is still emitted as an item and followed by onCompleted, as happens now.

I considered filtering out a null decoder result before conversion. I cannot be sure what each converter makes of null, and it may well be their normal way to say that no code was found. Turning that into an error would change the answer for a perfectly good picture without a barcode, so conversion stays the judge. The service is registered under ScanCodeService, so the public signatures stay as they are, and the codeType argument is passed along exactly as before.

Tests should pin down several cases. A missing path, a directory and an empty file each give onError on subscription, with no exception from the path call itself. A directory given as a File throws immediately, while an empty File throws nothing until it is subscribed to. A regular non-empty file still reaches the chosen decoder and gives one item and completion. Finally, a decoder answer whose conversion throws should give exactly one onError and no item, in both decoder branches, including when the callback comes from another thread.

@@ -1,8 +1,10 @@
 /*
  * Decodes barcodes from bitmaps or image files. Bitmaps go through BitmapDecodeTask, either
  * synchronously in decode or lazily inside an Observable, and the ZXing result is converted by
- * ConvertUtils. The File variant checks the file and delegates to the path variant, which hands
- * the path to the EBar or the MBar image decoder and emits one converted result from its callback.
+ * ConvertUtils. The File variant checks the file and delegates to the path variant, which refuses
+ * missing, non-regular and empty files on subscription, hands the path to the EBar or the MBar
+ * image decoder and emits one converted result from its callback, or onError if the conversion
+ * fails.
  */
 package com.sankuai.saas.foundation.scancode;
 
@@ -24,8 +26,10 @@
 import com.sankuai.saas.framework.utils.Preconditions;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscriber;
 
 @Service(service = ScanCodeService.class)
 final class ScanCodeServiceImpl extends ABundleService implements ScanCodeService {
@@ -52,24 +56,25 @@
 
     @Override
     public Observable<ScanResult> decodeRx(@NonNull String imagePath, int codeType) {
-        // The empty-path check runs on subscription, so a bad path arrives as onError rather than
-        // as an exception from this call.
+        // All checks run on subscription, so an empty path or an unusable file arrives as onError
+        // rather than as an exception from this call.
         return Observable.fromCallable(() -> {
             Preconditions.requireNonEmptyWithMessage(imagePath, "文件路径不得为空");
-            return new File(imagePath);
+            File imageFile = new File(imagePath);
+            requireRegularFile(imageFile);
+            Preconditions.checkStateWithMessage(imageFile.length() > 0, "图片文件内容为空");
+            return imageFile;
         }).flatMap(file -> Observable.<ScanResult>create(subscriber -> {
             // Checked inside create, so the decoder is chosen anew for each subscription.
             if (ScannerUtils.useEBarGalleryDecode()) {
                 //ebar条码解码
                 EBarImageDecodeUtil.scanCode(file.getAbsolutePath(), (Result eBarResult) -> {
-                    subscriber.onNext(ConvertUtils.convertEBarScanResult(eBarResult));
-                    subscriber.onCompleted();
+                    emitConverted(subscriber, () -> ConvertUtils.convertEBarScanResult(eBarResult));
                 });
             } else {
                 //mbar解码路线
                 ImageScanCodeUtil.scanCode(file.getAbsolutePath(), (com.meituan.android.edfu.mbar.util.Result result) -> {
-                    subscriber.onNext(ConvertUtils.convertMBarScanResult(result));
-                    subscriber.onCompleted();
+                    emitConverted(subscriber, () -> ConvertUtils.convertMBarScanResult(result));
                 });
             }
         }));
@@ -77,9 +82,11 @@
 
     @Override
     public Observable<ScanResult> decodeRx(@NonNull File file, int codeType) {
-        // Unlike the path variant, these checks run immediately and throw to the caller.
+        // Unlike in the path variant, these checks run immediately and throw to the caller. An
+        // empty file is left to the path variant, because it may still be written before the
+        // subscription.
         Preconditions.requireNonNullWithMessage(file, "图片文件不得为空");
-        Preconditions.checkStateWithMessage(file.exists(), "图片文件不存在");
+        requireRegularFile(file);
         return decodeRx(file.getAbsolutePath(), codeType);
     }
 
@@ -91,4 +98,33 @@
                 .map(BitmapDecodeTask::call)
                 .map(ConvertUtils::convertScanResult);
     }
+
+    /**
+     * Refuses a missing file, and a path that names something other than a regular file, such as a
+     * directory, before an image decoder is asked to read it.
+     */
+    private static void requireRegularFile(File file) {
+        // exists() comes first so that a missing file keeps its own message.
+        Preconditions.checkStateWithMessage(file.exists(), "图片文件不存在");
+        Preconditions.checkStateWithMessage(file.isFile(), "图片路径不是有效文件");
+    }
+
+    /**
+     * Emits the converted decoder answer and completes, or ends with onError when the conversion
+     * throws. A decoder callback may run outside the subscribe call, where an exception would
+     * not reach the subscriber by itself.
+     */
+    private static void emitConverted(Subscriber<? super ScanResult> subscriber,
+                                      Callable<ScanResult> conversion) {
+        ScanResult scanResult;
+        try {
+            scanResult = conversion.call();
+        } catch (Exception e) {
+            subscriber.onError(e);
+            return;
+        }
+        // Outside the try, so a failure in the subscriber is not taken for a failed conversion.
+        subscriber.onNext(scanResult);
+        subscriber.onCompleted();
+    }
 }
